The AppsFlyer conversion and app-open attribution callbacks only write their data to the log and then drop it. The rest of the app, such as the game side that reaches tracking through the native bridge, cannot find out how the install was attributed or which deep-link data opened the app. It should be possible to read back the most recent conversion data and the most recent app-open attribution data as JSON strings at any time after they arrive. Reads made before any data has arrived should say so plainly. The existing tracking calls and their logging should behave exactly as they do now.

In onCreate the application builds an AppsFlyerConversionListener with four callbacks. onConversionDataSuccess and onAppOpenAttribution loop over the keys of the map they receive and log each key and value under "LOG_TAG". The two failure callbacks log their error message. The comment above the listener says this plainly: nothing is stored. Once a callback returns, its data is gone. Only someone reading logcat ever sees it.

That is a gap in what this class is for. It is the single place that talks to the AppsFlyer SDK for the app. Events go out through trackEventFromJson and trackLogin, and the device id comes back through getAppsFlyerUid. Attribution is the one thing the SDK hands back to the app that has no static accessor. The native bridge already calls trackEventFromJson with a JSON string. A JSON string is the natural shape for the game side to receive attribution data in return.

My plan is to keep a copy of the latest data from each success callback in a static field. I will add two static getters that turn those copies into JSON object strings. The static fields match the existing pattern: pageView is a public static field and every helper is static, so callers never need an Application instance. The new fields themselves will be private and volatile. Only the getters are public, so nothing outside can swap the stored map.

I store a copy rather than the map the SDK passes in. The SDK owns that map and may reuse or change it after the callback returns. A new HashMap with the same entries keeps the stored data fixed at what the callback saw. The callbacks probably run on an SDK thread rather than the main thread, while the getters run wherever the bridge calls them. Each callback builds its map completely and then publishes it with a single assignment to a volatile field. A reader therefore sees either the old map or a complete new one, never one that is half filled. No lock is needed because nothing modifies a stored map after publication.

I keep conversion data and app-open attribution apart instead of merging them into one map. They answer different questions: how the install was attributed, and what deep link opened this session. Their value types also differ, Map<String, Object> against Map<String, String>. Merging them would mix keys from two sources, and a later deep link would overwrite install keys. Two fields and two getters keep each one readable on its own.

The failure callbacks keep only logging and do not clear anything. Suppose a valid conversion result arrives and a later fetch fails. Throwing away the good data would leave callers with less than before, and the error message is not attribution data. So a stored map only ever changes when a newer success arrives. The field comments say this, so a reader does not expect a failure to reset the state.

For the JSON conversion I use org.json's JSONObject, which the file already imports and uses in trackEventFromJson. Its constructor that takes a Map copies every entry and wraps the values. Strings, numbers and booleans come out as JSON values, and a null value becomes JSON null rather than an error. A small private helper does the conversion for both getters. It returns null when the map is null, meaning no success callback has run yet.

I return null instead of "{}" for the not-yet-arrived case. An empty object would be indistinguishable from a callback that genuinely delivered no keys, and a caller polling at startup needs to tell those apart. The javadoc on each getter states the null case. One edge case: a map entry with a null key would make the JSONObject constructor throw. The SDK's attribution maps are keyed by attribute names, so this is probably never hit, but it is worth knowing if a test feeds hand-built maps.

Here is an example. Say onConversionDataSuccess receives a map holding level→3 and campaign→"spring". Today the listener logs "attribute: level = 3" and "attribute: campaign = spring", and a later question about attribution has no answer. With the new code the same two lines are logged. getConversionDataJson then returns a string like '{"level":3,"campaign":"spring"}', with key order following the HashMap. Now say the app has just started and no callback has fired. getConversionDataJson and getAppOpenAttributionJson both return null. After onAppOpenAttribution receives a map holding link→"x", getAppOpenAttributionJson returns '{"link":"x"}' and getConversionDataJson is still null.

No existing behaviour moves. trackEventFromJson, trackLogin and getAppsFlyerUid are untouched. The init and startTracking calls in onCreate stay the same, the log lines and tags stay the same, and the string and character helpers at the bottom are not involved. The existing test that sends "not json" to trackEventFromJson and calls trackLogin(7f) keeps passing. So does the check that getAppsFlyerUid is stable across calls, and so does the startup test that pageView is the activity. The comment above the listener, which claims nothing is stored, becomes false. I rewrite it to say the success callbacks keep a copy and the failures store nothing.

A test should pin down four things. First, both getters return null before any callback. Second, invoking the success callback with a known map makes getConversionDataJson return JSON whose parsed keys and values match. Third, mutating the original map after the callback does not change what the getter returns. Fourth, a failure callback after a success leaves the earlier JSON in place. The listener is an anonymous class inside onCreate, so the test probably has to capture it through the SDK's init or drive it via a shadow. That still needs checking against how the existing test sets up AppsFlyerLib.

@@ -33,14 +33,29 @@
      */
     public static AppMainActivity pageView;
 
+    /**
+     * Copy of the most recent install conversion data, or null until onConversionDataSuccess has
+     * run. A later failure callback leaves it as it is.
+     */
+    private static volatile Map<String, Object> latestConversionData;
+
+    /**
+     * Copy of the most recent app-open attribution data, or null until onAppOpenAttribution has
+     * run. A later failure callback leaves it as it is.
+     */
+    private static volatile Map<String, String> latestAppOpenAttribution;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Each callback only logs its keys and values or its error message; nothing is stored.
+        // Each callback logs its keys and values or its error message. The success callbacks also
+        // keep a copy of their data so it can be read back as JSON later; failures store nothing.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                // Copy so later changes by the SDK to its own map cannot leak into what we serve.
+                latestConversionData = new HashMap<String, Object>(conversionData);
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
@@ -52,6 +67,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                latestAppOpenAttribution = new HashMap<String, String>(conversionData);
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
@@ -127,6 +143,28 @@
 
     public static String getAppsFlyerUid() {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(pageView);
+    }
+
+    /**
+     * Returns the latest install conversion data as a JSON object string, for example
+     * '{"level":3}' for a map holding level→3, or null if no conversion data has arrived yet.
+     */
+    public static String getConversionDataJson() {
+        return toJsonString(latestConversionData);
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a JSON object string, or null if no
+     * attribution data has arrived yet.
+     */
+    public static String getAppOpenAttributionJson() {
+        return toJsonString(latestAppOpenAttribution);
+    }
+
+    // A null map means the matching callback has not run; that is reported as null, not "{}".
+    private static String toJsonString(Map<String, ?> data) {
+        if (data == null) return null;
+        return new JSONObject(data).toString();
     }
 
     static void printChar (String[] args) {
